A trade entry can say what it cost or brought in overall, but not the price per share at which the opposite trade would come out even. For a buy, that is the selling price that recovers the outlay; for a sell, it is the price at which buying back uses up exactly the proceeds. Fees make this differ from the traded price, so it is easy to get wrong by hand. Entries should offer this figure, optionally allowing for the fee expected on the opposite trade. Dividends and entries without shares should give 0.0. Existing amounts must not change.

Today the only money figure an entry works out for itself is amount. It multiplies totalQty by price, then adds the fee for a BUY and subtracts it for a SELL, and every other type gives 0.0. That answers what the whole trade cost or returned. It does not answer the question that usually follows, namely where the price has to be before the trade can be closed without a loss. Anyone who wants that has to divide by the quantity and remember which way the fees push.

The example in the comment on amount shows the gap. With lot 100, numberOfLot 2, price 10.0 and totalFee 5.0, a BUY gives 2005.0, so the 200 shares have to fetch 10.025 each rather than 10.0. A SELL of the same size gives 1995.0, so buying back breaks even at 9.975. If the opposite trade is itself expected to cost 5.0, the two figures move further from the traded price, to 10.05 and 9.95. The present lines offer none of these four numbers directly.

The rule behind them is the one amount already applies. Money going out grows by a fee, and money coming in shrinks by it. For a buy, the sale has to bring in the outlay plus the selling fee. For a sell, the repurchase can spend only the proceeds less the buying fee. So the opposite trade's fee moves the total in the same direction as the entry's own fee, which is convenient but not obvious, and worth stating beside the code.

Because the rule is the same, I want it in one place. I move the branch on type into a private applyFee that takes a value and a fee, and let amount pass it the gross value and the fee it has already chosen. The new breakEvenPrice passes it the result of amount together with closingFee, then divides by the quantity. Writing a second branch on type would work too, but it would leave two copies of the sign rule that could drift apart. For amount the arithmetic is the same multiplication followed by the same addition or subtraction, so its results stay as they are, including 0.0 for a dividend.

I considered another optional argument on amount instead of a separate function. That would mix a total and a per-share price in one return value, and the existing includingFee switch makes little sense for a break-even figure, which always has to count the fees already paid. closingFee defaults to 0.0, so the simple question needs no argument. It is a total for the opposite trade, like totalFee, not a rate. A caller who has only percentage charges has to estimate the total first, and the comment says which kind of number is expected.

The quantity needs care. totalQty is a plain product, so it is 0 whenever lot or numberOfLot is 0, and dividing doubles by zero would hand back infinity or not-a-number instead of failing. The input view model builds a blank HistoryData() before anything is entered, so such an entry is probably an ordinary state. I return 0.0 there, in line with what amount gives when there is nothing to compute. A dividend also ends at 0.0, since applyFee ignores the value for it.

I leave two things alone on purpose. The result is not rounded to a tradable price step, because nothing here knows that step and rounding would hide it from the caller. A SELL whose fees exceed its gross value gives a negative price, which is the honest answer that no repurchase can break even. The figure is a function and adds no field, so the stored shape of an entry is untouched.

Tests should pin the four example prices above with a small tolerance, since these are doubles. They should also check that a dividend with shares and a non-zero closingFee gives 0.0, and that a BUY with numberOfLot 0 and a non-zero totalFee gives 0.0 rather than infinity. Finally, amount should still give 2005.0, 1995.0 and, without the fee, 2000.0, because its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Records one buy, sell or dividend event, with the firm and platform names, price, lot size, lot
  * count and each fee charged. Both dates default to the moment the object is created. amount
- * multiplies totalQty by price, then adds or subtracts totalFee depending on type.
+ * multiplies totalQty by price, then adds or subtracts totalFee depending on type. breakEvenPrice
+ * turns that amount into the price per share at which the opposite trade comes out even.
  */
 package com.beldatra.tradecalculator.schema
 
@@ -91,21 +92,12 @@
     /**
      * Buy adds the fee, sell subtracts it, and dividend gives 0.0 whatever its dividend field
      * holds. Example: lot 100, numberOfLot 2, price 10.0 and totalFee 5.0 give 2005.0 for BUY and
-     * 1995.0 for SELL, or 2000.0 for either when includingFee is false.
+     * 1995.0 for SELL, or 2000.0 for either when includingFee is false. Only the fee of this entry
+     * counts here; the fee of a later opposite trade belongs to breakEvenPrice.
      */
     fun amount(includingFee: Boolean = true): Double {
         val fee = if (includingFee) { this.totalFee } else { 0.0 }
-        return when (this.type) {
-            HistoryType.BUY -> {
-                (this.totalQty().toDouble() * this.price) + fee
-            }
-            HistoryType.SELL -> {
-                (this.totalQty().toDouble() * this.price) - fee
-            }
-            else -> {
-                0.0
-            }
-        }
+        return this.applyFee(this.totalQty().toDouble() * this.price, fee)
     }
 
     /**
@@ -115,4 +107,36 @@
         return this.lot * this.numberOfLot
     }
 
+    /**
+     * Price per share at which the opposite trade leaves neither gain nor loss, not rounded.
+     * closingFee is the total fee expected on that opposite trade, not a rate. Gives 0.0 for a
+     * dividend and when totalQty is 0. Example: the entry described at amount gives 10.025 for BUY
+     * and 9.975 for SELL, or 10.05 and 9.95 with a closingFee of 5.0.
+     */
+    fun breakEvenPrice(closingFee: Double = 0.0): Double {
+        val qty = this.totalQty()
+        if (qty == 0) {
+            return 0.0
+        }
+        return this.applyFee(this.amount(), closingFee) / qty.toDouble()
+    }
+
+    /**
+     * A fee raises what a buy costs and lowers what a sell brings in. The fee of the opposite trade
+     * moves the break-even total the same way, so amount and breakEvenPrice share this rule.
+     */
+    private fun applyFee(value: Double, fee: Double): Double {
+        return when (this.type) {
+            HistoryType.BUY -> {
+                value + fee
+            }
+            HistoryType.SELL -> {
+                value - fee
+            }
+            else -> {
+                0.0
+            }
+        }
+    }
+
 }
